When the cram screen is recreated, for example by a rotation or after the system reclaims the process, the daily practice pages forget what the user did. A row on which a harder difficulty was picked falls back to its first unlocked one, and every list jumps to the top. Someone who taps start without noticing then practises at the wrong level. Picked difficulties and each page's scroll position should survive recreation, and scroll position should also survive a page being discarded and rebuilt. A picked difficulty that has since become locked or vanished should give way to the usual default.

The difficulty a row practises at lives only on the item bean, in getLocalCurrentDifficultyBean. When that is null, bind walks the item's difficulties and stores the first one whose status is not 0. That is a good default for a fresh item, but it is also what a user gets back after a recreation if the beans are loaded anew, because nothing in the pager adapter writes the choice anywhere that outlives them.

Take an item whose difficulties have types 1, 2 and 3 with statuses 0, 1 and 1. The first bind selects type 2. The user picks type 3 and the bean holds it. After a rotation with freshly loaded beans, the local difficulty is null again, the loop stops at type 2, and the row presents type 2 as if nothing had been chosen. The start button would then most likely launch type 2.

Scrolling has the same gap. instantiateItem gives each card a new list, sets its adapter and supplies the items, with no position put back, so a rebuilt page starts at row 0. destroyItem only removes the view, so a discarded page loses its position even without a recreation. The activity sets the offscreen page limit to the adapter's count, so discarding is rare there, but the adapter should not lean on that setting to behave well.

PagerAdapter already has the right hooks for this: saveState and restoreState. ViewPager calls the first when it saves its own instance state and hands the result to the second, either while restoring or when an adapter is set later, which covers templates that arrive after a load. The base versions keep nothing. Overriding them means the activity needs no new code and the constructor stays as it is. The one condition is that the ViewPager has a view id, since views without one are not saved; it probably has one, but that is worth checking.

The alternative is to have the activity save the template beans themselves. That would put loaded data, including lock statuses that can go stale, into the instance state, and it would spread this adapter's concern into its caller. A difficulty type per row and a small layout state per page are enough.

I want to store only real picks, not every bean's current difficulty. The bean cannot tell the two apart, because bind writes its default into the same property. If I saved defaults too, an item that opened at type 2 would be pinned to type 2 even if type 1 were unlocked by the time it is reloaded, whereas today it would move to type 1. The change listener is the point where a pick is announced, so that is where I record it.

TemplateItemAdapter already exposes itemChangeListener as a public field whose default redraws one row. When a page is built I take that default, replace it with a listener that notes the pick and then calls the default, and do so before any items are supplied, so every bind passes the new one on. The adapter used by itself keeps its present behaviour, and the OnItemChangeListener interface does not change. The field's comment has to mention the wrapping.

A pick needs a key that still means the same thing after a reload. Row and page positions do not qualify, because a reloaded list may come back in another order. I combine the template name, the item id and the item type into a string, for example Daily/7/4. Two rows equal in all three would share a pick, which seems unlikely enough to accept. Scroll states are keyed by template name alone, so two pages with the same title would share a position; the names are the tab titles, so they are probably distinct.

Restored picks are put on the beans as each page is built, before the items reach the list. That way bind finds a non-null difficulty and skips its default loop. With the example above, the saved value for Daily/7/4 is 3, the matching difficulty has status 1, and the row opens at type 3. If the statuses have become 0, 1 and 0, type 3 no longer qualifies, the fresh bean is left untouched, and bind selects type 2 exactly as it does now. A type that has disappeared from the list ends the same way.

Both the default and the restore now ask whether a difficulty is unlocked, so I give that test one small method and let bind use it. The condition remains status not equal to 0, so the default choice does not shift. The comment above the loop also needs widening, since a difficulty can now come from a restored pick as well as from the dialog.

For scrolling I rely on the layout manager's own save and restore calls rather than computing an offset by hand. LinearLayoutManager keeps a restored state pending until it lays out, and returns that pending state if it is asked to save before then, so a page never displayed between two rotations does not lose its place. If the reloaded list is shorter than the saved position, the layout manager ignores the position and starts from the top. The state has to be given after the adapter is set and before the first layout, which instantiateItem can guarantee.

The lists on all pages share the id recyclerView, so their automatic view states would overwrite one another in the saved hierarchy. Since the adapter now keeps one state per page, I turn off the lists' own saving. I also need to know which lists are alive when saveState runs, so instantiateItem registers each list and destroyItem notes its position and drops it before the view goes away. Taking the name from the list's TemplateItemAdapter avoids indexing templates in destroyItem, which matters because that list is shared with the caller and may have changed by then.

Some details concern the bundles. The layout state is a library Parcelable, so the class loader passed to restoreState must be set on the nested bundle before it is read after process death. saveState returns copies, so later picks do not leak into a state already handed out. A null state, which is what a ViewPager holds when nothing was saved, is ignored. Null item lists and null entries are skipped when picks are applied, because the page tolerates a null list today and bind has an early exit that probably serves null items.

Tests should build one adapter, announce a pick of type 3 through a page adapter's listener, pass saveState into a second adapter with fresh beans, and check that instantiateItem leaves type 3 on the item. A second case should lock type 3 in the fresh beans and expect type 2 after bind. A third should leave the item unpicked, unlock type 1 in the fresh beans and expect type 1, which pins down that defaults are not stored. For scrolling, a laid-out list scrolled away from the top should return to the same first row both after destroyItem followed by instantiateItem and after a save and restore through a Parcel, as the latter exercises the class loader.

@@ -5,18 +5,22 @@
  * type. ItemHolder.bind copies these onto the item bean and keeps the bean as the row's view tag,
  * and the click handlers read it back from there. The title opens a ModelSelectorDialog whose
  * choice updates the bean and redraws the row. The start button shows KnowMemberDialog to
- * non-members and otherwise launches practice at the chosen difficulty.
+ * non-members and otherwise launches practice at the chosen difficulty. Picked difficulties and
+ * each page's scroll position are handed to the ViewPager through saveState and come back through
+ * restoreState, so they survive a recreated activity even when the beans are loaded anew.
  */
 package com.vallenix.android.module.vip.cram.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,14 @@
     public final boolean isMember;
     public final int dailyModelType;
     public final String fromPage;
+    /**
+     * The picks and scroll positions that outlive a single page view.
+     */
+    private final PageState pageState = new PageState();
+    /**
+     * The lists of all pages that currently exist, so saveState can ask each for its position.
+     */
+    private final List<RecyclerView> pageLists = new ArrayList<>();
 
     public CramPageAdapter(List<CramItemBean.TemplateBean> templates, boolean isMember, String fromPage, int dailyModelType) {
         if (templates != null) {
@@ -60,7 +72,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View cardView = (View) object;
+        RecyclerView recyclerView = cardView.findViewById(R.id.recyclerView);
+        // The position is noted while the list is still laid out, so a rebuilt page can return to
+        // it.
+        pageState.rememberScroll(recyclerView);
+        pageLists.remove(recyclerView);
+        container.removeView(cardView);
     }
 
     @Override
@@ -88,8 +106,22 @@
         // of each row already sees them.
         adapter.isMember = isMember;
         adapter.fromPage = fromPage;
+        // A pick is noted for saveState first and then redrawn by the adapter's own callback. This
+        // is also set before any items are supplied, because bind passes the callback to the row.
+        OnItemChangeListener redrawRow = adapter.itemChangeListener;
+        adapter.itemChangeListener = (itemPosition, item) -> {
+            pageState.rememberPick(template.getName(), item);
+            redrawRow.onItemChanged(itemPosition, item);
+        };
+        // The lists of all pages share one view id, so their automatic states would overwrite each
+        // other. pageState keeps one position per page instead.
+        recyclerView.setSaveEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Restored picks go onto the beans before the first bind, which then skips its default.
+        pageState.applyPicks(template.getName(), template.getTemplateItems());
         adapter.setTemplateItems(template.getTemplateItems());
+        pageState.applyScroll(recyclerView);
+        pageLists.add(recyclerView);
         container.addView(cardView);
 
         return cardView;
@@ -103,6 +135,37 @@
     }
 
     /**
+     * Called by the ViewPager when it saves its own state. Pages already destroyed have left their
+     * position in pageState, so only the existing ones are asked here.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        for (RecyclerView recyclerView : pageLists) {
+            pageState.rememberScroll(recyclerView);
+        }
+        return pageState.toBundle();
+    }
+
+    /**
+     * Called by the ViewPager before it builds pages from a saved state. The values are only taken
+     * in here; instantiateItem applies them to each page as it is built.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            pageState.restoreFrom((Bundle) state, loader);
+        }
+    }
+
+    /**
+     * Status 0 is the locked state, as ModelSelectorDialog also treats it.
+     */
+    private static boolean isUnlocked(CramItemBean.DifficultyBean difficulty) {
+        return difficulty.getStatus() != 0;
+    }
+
+    /**
      * Lists the items of one template. Every row is an ItemHolder that receives the adapter's
      * template name, model type, member flag and source page.
      */
@@ -112,7 +175,8 @@
         public String fromPage;
         /**
          * Default callback for a holder: after a difficulty is picked, it redraws only the row at
-         * the position stored on the bean.
+         * the position stored on the bean. CramPageAdapter wraps it when it builds a page, so that
+         * the pick is also noted for its saved state.
          */
         public OnItemChangeListener itemChangeListener = (position, item) -> {
             notifyItemChanged(position);
@@ -221,12 +285,12 @@
             item.setLocalDailyModelType(dailyModelType);
             this.isMember = isMember;
             this.fromPage = fromPage;
-            // An item not yet given a difficulty in the dialog starts from its first unlocked one.
+            // An item given no difficulty yet, neither in the dialog nor by a restored pick, starts
+            // from its first unlocked one.
             if (item.getLocalCurrentDifficultyBean() == null) {
                 for (CramItemBean.DifficultyBean difficulty : item.getDifficultys()) {
-                    // Status 0 is the locked state, as ModelSelectorDialog also treats it. For
-                    // example, statuses [0, 1, 1] select the second difficulty.
-                    if (difficulty.getStatus() != 0) {
+                    // For example, statuses [0, 1, 1] select the second difficulty.
+                    if (isUnlocked(difficulty)) {
                         item.setLocalCurrentDifficultyBean(difficulty);
                         break;
                     }
@@ -284,6 +348,108 @@
         void onItemChanged(int position, CramItemBean.TemplateItemBean templateItemBean);
     }
 
+    /**
+     * What the user has done to the pages: the difficulties picked in the dialog and how far each
+     * list is scrolled. Entries are keyed by names and ids rather than positions, so they still
+     * fit when the templates are loaded again in another order.
+     */
+    private static final class PageState {
+        private static final String KEY_PICKS = "picks";
+        private static final String KEY_SCROLLS = "scrolls";
+
+        /**
+         * Difficulty type by item key. Defaults chosen by bind are not in here, so an item the
+         * user never touched still gets a fresh default after a reload.
+         */
+        private final Bundle picks = new Bundle();
+        /**
+         * Layout manager state by template name.
+         */
+        private final Bundle scrolls = new Bundle();
+
+        /**
+         * Expects the picked difficulty to be set on the item already.
+         */
+        void rememberPick(String templateName, CramItemBean.TemplateItemBean item) {
+            picks.putInt(itemKey(templateName, item), item.getLocalCurrentDifficultyBean().getType());
+        }
+
+        /**
+         * Puts the noted picks onto the items. A pick that is locked or gone by now is passed over,
+         * which leaves the choice to bind.
+         */
+        void applyPicks(String templateName, List<CramItemBean.TemplateItemBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (CramItemBean.TemplateItemBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = itemKey(templateName, item);
+                if (picks.containsKey(key)) {
+                    applyPick(item, picks.getInt(key));
+                }
+            }
+        }
+
+        private static void applyPick(CramItemBean.TemplateItemBean item, int difficultyType) {
+            for (CramItemBean.DifficultyBean difficulty : item.getDifficultys()) {
+                if (difficulty.getType() == difficultyType && isUnlocked(difficulty)) {
+                    item.setLocalCurrentDifficultyBean(difficulty);
+                    return;
+                }
+            }
+        }
+
+        void rememberScroll(RecyclerView recyclerView) {
+            scrolls.putParcelable(templateNameOf(recyclerView), recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * The layout manager holds the state until its first layout, so this may run before the
+         * list is attached.
+         */
+        void applyScroll(RecyclerView recyclerView) {
+            Parcelable scroll = scrolls.getParcelable(templateNameOf(recyclerView));
+            if (scroll != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+            }
+        }
+
+        /**
+         * Returns copies, so later picks do not change a state that was already handed out.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBundle(KEY_PICKS, new Bundle(picks));
+            state.putBundle(KEY_SCROLLS, new Bundle(scrolls));
+            return state;
+        }
+
+        void restoreFrom(Bundle state, ClassLoader loader) {
+            state.setClassLoader(loader);
+            Bundle savedPicks = state.getBundle(KEY_PICKS);
+            if (savedPicks != null) {
+                picks.putAll(savedPicks);
+            }
+            Bundle savedScrolls = state.getBundle(KEY_SCROLLS);
+            if (savedScrolls != null) {
+                // The scroll states are library classes, which need the app's loader to be read.
+                savedScrolls.setClassLoader(loader);
+                scrolls.putAll(savedScrolls);
+            }
+        }
+
+        private static String itemKey(String templateName, CramItemBean.TemplateItemBean item) {
+            return templateName + "/" + item.getId() + "/" + item.getType();
+        }
+
+        private static String templateNameOf(RecyclerView recyclerView) {
+            return ((TemplateItemAdapter) recyclerView.getAdapter()).templateName;
+        }
+    }
+
 
     /**
      * Prompt for non-members. Its button opens the member home with the source page and a fixed
